The chiseled sandstone cutter check handles a malformed grid poorly. If the menu's slot map lacks one of keys 0 to 8, or holds something other than a Slot there, the check fails with a bare NullPointerException or ClassCastException deep inside one huge expression. Whether it fails at all depends on which chains reach that key. An entity that is not a player with a slot map is not rejected either: it is quietly scored against the empty stack. The check should reject such entities with a plain false, and it should report a broken grid clearly and consistently, naming the key at fault.

Today `execute` guards only against a null entity. Everything after that is one boolean expression: an OR of six AND chains. Every check in it repeats the same pattern match. It tests whether the entity is a Player whose `f_36096_` is a Supplier yielding a Map. If so, it casts `m.get(k)` to Slot and calls `m_7993_`. Otherwise it falls back to `ItemStack.f_41583_`. The existing comments state the consequences openly. A non-Player entity or a missing map is "not rejected here", and the answer then collapses to whether `ItemStack.f_41583_` passes the sandstoneslab tag test. A key whose get returns null makes the `m_7993_` call throw NullPointerException.

The two weaknesses come from the same design: the shape of the input is never checked up front. The first is the silent fallback. A result for a caller that has no grid at all is not a meaningful answer. It depends only on how one fixed stack relates to a tag, so the correct answer there is simply false.

The second weakness is that error reporting is erratic. A missing or non-Slot value only surfaces when some chain happens to reach that key. Every chain checks key 1 second, and five of the six start at key 0. So a gap at key 0 throws at once. A gap at key 8 may never be touched when every chain fails earlier. When it does surface, the failure is an NPE or a ClassCastException with nothing that says which key was wrong. A cast of a non-Slot value gives the latter.

I resolve the entity's map once, right after the null check. I use a negated pattern match, `if (!(entity instanceof Player _player && ... instanceof Map _slots)) return false;`, so the binding `_slots` stays in scope afterwards. The names `_player`, `_supplier` and `_slots` do not collide with the `supplier`, `m`, `supplierN` and `_mpN` bindings inside the big expression. That matters because Java rejects a pattern variable that shadows one already in scope. With the map in hand, a small private helper walks keys 0 to 8. It throws IllegalStateException with the key number when a value is null and with the key and the actual class name when a value is not a Slot. It looks keys up as `slots.get(key)` with an autoboxed int, the same way the existing `m.get(0)` calls do, so the lookup behaves identically.

I considered a second option: rewrite the six chains to read the nine stacks once and drop the repeated ternaries entirely. That would be cleaner, but it is a restructuring of the matching logic, not error handling, and it touches every line of the expression. Leaving the expression alone keeps the match semantics exactly as they are. Inside it, the fallback branch becomes unreachable for valid input, but it is harmless. I also considered returning false for a broken grid instead of throwing. Missing key 0 already throws today on the very first check, so throwing is the existing contract. A clear exception is more useful than a wrong false that a ticking GUI procedure would silently act on.

The caller-visible differences must be named. Non-Player entities, and players whose `f_36096_` is not a Supplier of a Map, now get false without any tag test. A grid with a missing or non-Slot key always throws IllegalStateException, even in cases where the chains would previously have short-circuited past it. That exception replaces the NPE or ClassCastException. Valid grids behave exactly as before. The comments that describe the old fallback and the NPE become false, so the method comment, the inline comments and the file header all need updating. The caller in GuiTickingggProcedure passes an entity and branches on the boolean, which still compiles and works.

For example, take a player whose map lacks key 8, with a non-empty, untagged stack at key 1. Today, chains one to five fail at key 1. Chain six passes key 0, then fails the tag test at key 1, so the result is false with no exception. Under the new lines, the helper throws IllegalStateException saying the grid has no slot for key 8. Now take a non-Player entity. Today the result equals the tag test on `ItemStack.f_41583_`. Under the new lines it is false and no slot is read.

A test should pin down four cases. A non-Player entity returns false. A player with a complete grid holding the keys 1/4 pair still returns true. A missing key 8 throws with "key 8" in the message even when every chain would fail early. A non-Slot value names its class.

@@ -6,6 +6,8 @@
  * for an integer key to Slot and inspects the stack from its m_7993_. A slot outside the pair
  * passes when its m_41720_ is identical to that of ItemStack.f_41583_. Each slot of the pair must
  * pass m_204117_ with the tag key that ItemTags.create builds from "quabevo:sandstoneslab".
+ * Before any layout is tried, keys 0 to 8 must each hold a Slot; a missing or foreign value
+ * raises IllegalStateException naming the key.
  */
 package quabevo.procedures;
 
@@ -32,23 +34,24 @@
 	 * and 3, 4 and 7, 2 and 5, 5 and 8, and last 1 and 4. Together these cover the upper and lower
 	 * pair of every column. Keys are not always visited in ascending order; the second chain, for
 	 * example, starts at key 6. A chain stops at its first failing check, and the next chain
-	 * starts over from its own first key.
+	 * starts over from its own first key. The grid is validated once before any chain runs, so a
+	 * malformed map fails the same way no matter which chain would have reached the bad key.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false before any slot is read. A non-null entity that is not a
-		// Player, or whose f_36096_ is not a Supplier yielding a Map, is not rejected here. Every
-		// check then reads ItemStack.f_41583_ instead of a slot, so its equality checks hold
-		// trivially, and the result is true exactly when that one stack passes the sandstoneslab
-		// tag test.
+		// A null entity, an entity that is not a Player, or a Player whose f_36096_ is not a
+		// Supplier yielding a Map returns false before any slot is read. The grid keys are then
+		// checked up front so a broken menu reports which key is wrong.
 		if (entity == null)
 			return false;
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots))
+			return false;
+		requireGridSlots(_slots);
 		// Example: tagged stacks sit in keys 1 and 4, every other slot holds a stack with the
 		// fallback's m_41720_, and the tagged ones differ from it. Chains one to five all test key
 		// 1 for equality and fail there. The sixth chain passes key 0, the tag at 1, keys 2 and 3,
 		// the tag at 4 and keys 5 to 8, so the result is true. A third tagged stack at key 7 also
 		// fails the sixth chain, giving false. Each of up to 54 checks reruns the pattern match
-		// and supplier.get(). A key whose get returns null makes the m_7993_ call throw
-		// NullPointerException.
+		// and supplier.get(). Missing or non-Slot keys have already been rejected above.
 		return ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map m)
 				? ((Slot) m.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -302,4 +305,19 @@
 																				: ItemStack.f_41583_)
 																						.m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
+
+	/**
+	 * Checks that keys 0 to 8 of the slot map all hold a Slot, so a malformed menu fails with a
+	 * message naming the key rather than with a bare NullPointerException or ClassCastException
+	 * inside the layout expression.
+	 */
+	private static void requireGridSlots(Map<?, ?> slots) {
+		for (int key = 0; key <= 8; key++) {
+			Object value = slots.get(key);
+			if (value == null)
+				throw new IllegalStateException("Chiseled sandstone cutter grid has no slot for key " + key + "; expected Slot entries for keys 0 to 8");
+			if (!(value instanceof Slot))
+				throw new IllegalStateException("Chiseled sandstone cutter grid key " + key + " holds " + value.getClass().getName() + " instead of a Slot");
+		}
+	}
 }
